When an int or char property, such as a mnemonic, takes its value from a resource bundle, the designer corrupts it. Moving the property into a bundle writes a plain getString lookup, a String that such a setter cannot accept. Setting a value stores whatever is second in the source text, so 65 is saved as "5". Numbers, including single digits, character literals and int or char casts of them should be stored as the character they stand for. Values no single character can hold, including zero and named constants, should go into the component source instead. Strings must behave as before.

The class already treats int and char properties as something that can live in a resource bundle. When a setting is built from an existing call, it looks for the lookup one level down: it takes the method call of the first argument, asks for the nested call inside it, and hands that to JbResourceCall. That shape fits an argument like res.getString("key").charAt(0), where the outer call turns the string into a character.

The writing side does not match. setResourceCall assembles the variable name, ".getString(", the key as source, and a closing parenthesis, whatever the type of the property. For a String setter that is right. For an int or char setter the generated argument is a String expression, which does not compile. It would not be recognised again either, because the detection for these types wants a nested call and a bare lookup probably has none.

The second fault is in setValueSource. After the source-to-text conversion, an int or char value longer than one character is cut down with substring(1,2). That works for a quoted character if the quotes survive the conversion, since index 1 is then the character between them. It is wrong for every other way of writing such a value. The existing comment even documents it, saying that "abc" stores "b".

Take 65 on an int property with a resource call. It has two characters, so it passes through the conversion, which presumably leaves plain digits alone, and the substring keeps "5". The user asks for the code of A and the bundle gets the digit five. Under the new lines the text is decoded as a number, 65 lies within the range of a char, and the entry becomes "A". In the same way (char) 65 presently stores "c", the second character of the text, and now also gives "A".

The repair has to start from the meaning of the source text, not from a position in it. I read three forms: a quoted literal, a Java integer literal, and either of these behind an int or char cast. Integer.decode covers decimal, hexadecimal and octal, so 0x41 and 0101 come out as 65 too. For quoted literals I keep using FastStringBuffer.sourceToText, because escapes are its job and a second escape parser here would be duplication. I am not certain whether it strips the quotes of a character literal, so the code accepts both a bare character and one still wrapped in the same quote.

Some values cannot be read as a character at all. KeyEvent.VK_A is a good example: it is perfectly good source for an int setter, but its value is not in the text. Today the entry becomes "e". Leaving the entry untouched would avoid the corruption but silently lose what the user typed, since the method swallows any Throwable and has no way to report a refusal. Writing the text as the argument is what already happens for a property without a resource call, so I use that as the way out.

Once the argument is ordinary source, keeping the resource call would be a lie, as later writes would go to an entry that nothing in this call reads. So the link is cleared. There is one catch: the text handed in may itself be a lookup, for example when someone passes back the present argument text. Dropping the link then would lose a connection that still exists in the source. Running the same detection that the constructor uses, after the argument is in place, settles both cases.

That is why the detection moves out of the constructor into a method of its own. Its branches and conditions stay the same; it returns the resource call where the constructor assigned it, and null where the constructor left the field alone. The fields it reads are set by the time it runs, because the two-argument constructor and setMethodCall come first. The old comment about the order still applies and only needs to name what depends on it.

The numeric range needs a decision. Anything above Character.MAX_VALUE or below zero cannot be one char, so -1 goes to the argument; the present lines would store "1" for it. Zero does fit in a char, but a NUL in a bundle is nothing a translator can edit, and for a mnemonic zero usually means that there is none. I send it to the argument as well, and apply the same limit to character literals so that '\0' and 0 do not diverge.

Single characters deserve care. Text shorter than two characters is stored as it stands today, without conversion. A caller that passes a bare A should still get "A", so a lone character is kept unless it is a digit. A lone digit is source for a number like any other: if 65 means a code, 9 must mean one too, and 9 therefore now stores a tab instead of the character nine. Null and the empty string still go straight to the resource call.

In setResourceCall the change is small: when the property is an int or char one, the first-character call is appended to the lookup. Nothing there presently needs a property, and a setting can be constructed with a null one, so I test for the property and its type before asking which kind it is. In setValueSource the type question is asked directly, as now, and a missing property still ends in the catch with nothing stored.

For callers the signatures stay as they are. JbPropertyState passes a resource call in, writes a value through StringEditor.textToSource with a cast to String, and clears the call with null. That sequence is evidently about strings, and the String path still converts text of two or more characters and commits it. JbPropertyState also reads getValue after setValueSource; for a named constant that read will probably now evaluate the argument instead of the bundle, which still has to be checked with a constant the designer can resolve.

I leave the old bundle entry in place when a value moves into the source. Another component may use the same key, and this class has no knowledge of that. An unused entry is harmless, whereas a missing one makes a lookup fail when the program runs. Removing stale entries is a separate question for whatever manages the bundle as a whole.

Tests should pin both directions. For an int and a char property, setResourceCall must give an argument ending in .charAt(0), and building a new setting from that call must find the resource call again; for a String property the argument must end at the getString parenthesis. For values, 65, 0x41, 'A' and (char) 65 must all store "A", a bare A must stay "A", and an escaped quote must store the quote alone. KeyEvent.VK_A, -1 and 0 must leave the entry untouched, appear as the argument and leave getResourceCall null, while passing the lookup text itself must keep the link.

@@ -4,7 +4,9 @@
  * resource bundle. When a resource call is present, getValue and setValueSource read and write the
  * bundle entry rather than the argument text. setResourceCall rewrites the call's argument into a
  * getString lookup on the bundle variable, with the key turned into source by
- * StringEditor.textToSource.
+ * StringEditor.textToSource. An int or char property takes the first character of the entry, so
+ * its lookup is followed by charAt(0), and a value that no single character can hold is written to
+ * the argument instead of the bundle.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -29,8 +31,12 @@
 public class JbPropertySetting implements CmtPropertySetting {
 	static final String SETTING_TYPE = "JbPropSet";
 	
-	/**
-	 * Replaces all arguments of the call and repoints valueSource at the new one. Passing null
+	/** Follows the getString lookup in the argument of an int or char property. */
+	private static final String FIRST_CHARACTER = ".charAt(0)";
+	
+	/**
+	 * Replaces all arguments of the call and repoints valueSource at the new one. For an int or
+	 * char property the new argument is the first character of the bundle entry. Passing null
 	 * only clears the resource call and leaves the argument as it was.
 	 */
 	public void setResourceCall(JbResourceCall resourceCall) {
@@ -42,6 +48,10 @@
 						  + ".getString("
 						  + StringEditor.textToSource(resourceCall.getKeyName())
 						  + ")";
+			// an int or char setter does not accept the whole string
+			if (property != null && property.getType() != null && isCharacterProperty()) {
+				value = value + FIRST_CHARACTER;
+			}
 			methodCall.removeArguments();
 			this.valueSource = methodCall.addArgument(null, false, value);
 
@@ -67,37 +77,117 @@
 
 	/**
 	 * With a resource call, the value is first converted from source text when at least two
-	 * characters long; for int or char properties only index 1 is then kept, so "abc" stores "b".
-	 * Without one, the argument text is replaced. Any Throwable is swallowed.
+	 * characters long. For int or char properties the character that the source stands for is
+	 * stored, so 65 and 'A' both store "A"; see setCharacterSource for values without one.
+	 * Without a resource call, the argument text is replaced. Any Throwable is swallowed.
 	 */
 	public void setValueSource(String value) {
 		try {
-			if (resourceCall != null) {
+			if (resourceCall != null && isCharacterProperty()) {
+				setCharacterSource(value);
+			}
+			else if (resourceCall != null) {
 
 				if (value != null && value.length() >= 2) 
 				{
 					value = FastStringBuffer.sourceToText(value).toString();
 				}
 				
-				if (property.getType().getName().equals("int")
-					|| property.getType().getName().equals("char"))
-				{
-					if (value != null && value.length() > 1) {
-						value = value.substring(1,2);
-					}
-				}
-					
-				resourceCall.setValue(value);
-				resourceCall.commit();
+				storeInResource(value);
 			}
 			else {
-				methodCall.removeArguments();
-				this.valueSource = methodCall.addArgument(null, false, value);
+				setArgumentSource(value);
 			}
 
 		}
 		catch (Throwable t) {
 		}
+	}
+	
+	/**
+	 * Stores the character that value stands for in the bundle entry. A value without a storable
+	 * character, such as a named constant, replaces the argument instead; the resource call is
+	 * then dropped, unless the new argument is a lookup itself.
+	 */
+	private void setCharacterSource(String value) throws Exception {
+		if (value == null || value.length() == 0) {
+			storeInResource(value);
+			return;
+		}
+		
+		String character = characterFromSource(value);
+		if (character != null) {
+			storeInResource(character);
+		}
+		else {
+			resourceCall = null;
+			setArgumentSource(value);
+			resourceCall = findResourceCall();
+		}
+	}
+	
+	private void storeInResource(String text) throws Exception {
+		resourceCall.setValue(text);
+		resourceCall.commit();
+	}
+	
+	private void setArgumentSource(String source) throws Exception {
+		methodCall.removeArguments();
+		this.valueSource = methodCall.addArgument(null, false, source);
+	}
+	
+	/** Needs a property whose type is known. */
+	private boolean isCharacterProperty() {
+		String typeName = property.getType().getName();
+		return typeName.equals("int") || typeName.equals("char");
+	}
+	
+	/**
+	 * Reads a quoted character or an integer literal, either one with or without a cast to int
+	 * or char. Returns null if the source is anything else or its character cannot be stored.
+	 */
+	private static String characterFromSource(String source) {
+		// a bare character other than a digit stands for itself
+		if (source.length() == 1 && "0123456789".indexOf(source) < 0) {
+			return source;
+		}
+		
+		String text = removeCast(source.trim());
+		if (text.startsWith("'") || text.startsWith("\"")) {
+			char quote = text.charAt(0);
+			String literal = FastStringBuffer.sourceToText(text).toString();
+			// the quotes may still be there after the conversion
+			if (literal.length() == 3 && literal.charAt(0) == quote && literal.charAt(2) == quote) {
+				literal = literal.substring(1, 2);
+			}
+			return literal.length() == 1 ? characterFromCode(literal.charAt(0)) : null;
+		}
+		
+		try {
+			return characterFromCode(Integer.decode(text).intValue());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Zero is refused too, as a translator cannot edit a NUL in the bundle. */
+	private static String characterFromCode(int code) {
+		if (code <= 0 || code > Character.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf((char) code);
+	}
+	
+	private static String removeCast(String text) {
+		int close = text.indexOf(')');
+		if (text.startsWith("(") && close > 0) {
+			String typeName = text.substring(1, close).trim();
+			if (typeName.equals("int") || typeName.equals("char")) {
+				return text.substring(close + 1).trim();
+			}
+		}
+		return text;
 	}
 	
 	public String getValueSource() {
@@ -180,11 +270,18 @@
 	{
 		this(subcomponent, property);
 		
-		// Must come before the resource checks below, which read actualCall.
+		// Must come before findResourceCall, which reads actualCall.
 		setMethodCall(mc);
-		
+		resourceCall = findResourceCall();
+	}
+
+	/**
+	 * Returns the resource call that the first argument of the method call makes, or null if the
+	 * argument is not read from a resource bundle.
+	 */
+	private JbResourceCall findResourceCall() throws Exception {
 		if (property == null || property.getType() == null)
-			return;
+			return null;
 			
 			// For a String property, the first argument itself is checked for a resource lookup.
 			if (property.getType().getName().equals("java.lang.String")) {
@@ -192,15 +289,13 @@
 				JotExpression[] args = actualCall.methodCall.getArguments();
 				CmtComponentSource com = subcomponent.getOuterComponent();
 				if (args.length > 0) {
-					resourceCall = JbResourceCall.getResourceCall(
+					return JbResourceCall.getResourceCall(
 						com,
 						args[0]
 					);
 				}
 			}
-			else if (property.getType().getName().equals("int")
-				|| property.getType().getName().equals("char")
-				)
+			else if (isCharacterProperty())
 			{
 				// For int or char, the lookup sits in the nested call inside the first argument's
 				// method call, so both levels must be present.
@@ -212,7 +307,7 @@
 						jmc = jmc.getNestedMethodCall();	
 						if (jmc != null) {
 							
-							resourceCall = JbResourceCall.getResourceCall(
+							return JbResourceCall.getResourceCall(
 								subcomponent.getOuterComponent(),
 								jmc
 							);
@@ -221,6 +316,7 @@
 				}
 			}
 		
+		return null;
 	}
 
 	/**
